The rule for storing the three object arguments of the cash-in review navigation action, Parcelable first, then Serializable, otherwise an exception, is written out separately for each argument, and every object key is typed twice. A correction to the rule or to a key has to be repeated by hand, and a missed copy goes unnoticed until that branch runs. The rule should be stated once and apply to all three objects, and each argument name should be spelled once. Keys, stored forms, exception type and message, and the moment of failure must stay as they are.

The `arguments` getter creates a `Bundle`, fills it with three objects and one integer, and returns it. For each object it asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and if neither holds it throws an `UnsupportedOperationException`. That sequence is sound, but it is written out in full for `CashInReviewResponse`, for `PaymentMethod` and for `SubPaymentMethod`.

The three copies differ only in the class, the key and the value. Everything else, including the order of the checks and the message text, is meant to be identical, yet nothing enforces that. The comments explaining the rule sit only in the first copy, so someone who lands on the `SubPaymentMethod` branch has to scroll up to learn why `Parcelable` is tried first or why an enum ends up in the second branch.

The keys have a similar weakness. `"reviewResponse"`, `"paymentMethod"` and `"subPaymentMethod"` each appear twice, once for `putParcelable` and once for `putSerializable`. Only one of the two branches runs for a given class, so a typo in the other one stays hidden until the class changes which interface it implements. At that point the destination looks for a name that is no longer in the `Bundle`, and the mistake is far from the line that caused it.

I move the rule into one private extension function on `Bundle`, `putByDeclaredType`, which takes the key, the declared class and the value. The getter then makes three calls to it and one `putInt`. The function belongs in the companion, because the nested action class can reach private companion members of its outer class, and nothing outside `CashInReviewDirections` needs it.

The simplest-looking alternative is to inspect the value itself, with `value is Parcelable` and then `value is Serializable`. I reject it because it changes the question being asked. The present code looks at the declared class, not at the runtime object. If a declared type implements only `Serializable` and a subclass also implements `Parcelable`, the present code calls `putSerializable`, whereas a runtime check would call `putParcelable`. A reader on the other side that expects the declared form could then break.

I also consider a reified inline function, which would make the calls shorter. The class would then come from type inference, and the fact that the declared type decides the storage would disappear from the call. Passing `PaymentMethod::class.java` explicitly keeps that decision readable. The signature uses `Class<T>` and a value of type `T`, so the compiler still rejects a value that does not belong to the class named beside it.

With the helper in place each key is already needed only once, so literals in the getter would work. I still give the four names constants in the companion, because they are a contract with the destination screen rather than an internal detail. Placed together under a comment that says so, they are harder to rename casually. They stay private, since nothing outside this class needs them for this purpose, and their values are exactly the strings used today.

Take an argument whose declared class is an enum, and suppose `PaymentMethod` is one. Today the `Parcelable` check is false, the `Serializable` check is true, and the enum value goes in through `putSerializable` under `"paymentMethod"`. With the helper, `type` is `PaymentMethod::class.java`, the same two checks give false and true, and `putSerializable` receives `KEY_PAYMENT_METHOD`, which holds `"paymentMethod"`. The entry has the same key, the same value and the same form.

Now suppose a later change leaves `SubPaymentMethod` with neither interface. Today the third copy throws an `UnsupportedOperationException` whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same message from `type.name`, which is the same `java.lang.Class` name. The exception type does not change, and the only difference is one extra frame in the stack trace.

The moment of that failure matters too. It occurs when `arguments` is read, not when `create` returns the action. It is tempting to move the check into construction so that an unsupported type fails earlier, but that is a behaviour change that deserves its own decision. Because the helper is called only from the getter, the timing stays as it is, and I carry the comment about it over to the helper's documentation, where the exception is now thrown.

The amount needs no type check, so it stays a direct `putInt`, now with `KEY_AMOUNT`. An amount of -1 is stored as -1 under `"amount"` today and still is afterwards, because I add no range check. The order of the entries also stays the same, with the review response first and the amount last, so if more than one type were unsupported, the same one would be reported first.

Callers should notice nothing. The payment method review sheet passes its arguments to `CashInReviewDirections.create` and hands the result straight to its navigation call, and neither the signature of `create` nor its return type is touched. A fresh `Bundle` is still created on every read, so code that modifies one returned `Bundle` does not affect the next one.

Some comments have to follow the code. The class documentation says the class only holds the companion factory, which becomes untrue once the companion also holds the names and the helper. The getter's documentation speaks of string keys used in place, so it should point to the constants instead. The file header gains a short remark that one helper applies the storage rule, so a reader knows where to look before opening the getter.

A test should go through `create(...)` and read `arguments`, since the helper is private. It should pin the key set to exactly `reviewResponse`, `paymentMethod`, `subPaymentMethod` and `amount`, written as literals in the test so that a changed constant fails it. It should also check that each object comes back equal to what was passed, that a negative amount survives, and that two reads return different `Bundle` instances. The exception branch probably cannot be reached with the real model classes, so I would verify that one by reading the code rather than widen the helper's visibility for a test.

@@ -3,8 +3,8 @@
  * capture screen, carrying a review response, a payment method, a sub payment method and an
  * integer amount. Callers get it only through create, which hides the concrete action behind
  * NavDirections. The arguments Bundle is rebuilt on every read, storing each object under a fixed
- * key as Parcelable or Serializable according to its declared class, and equality covers all four
- * arguments.
+ * key as Parcelable or Serializable according to its declared class. One helper in the companion
+ * applies that rule to all three objects. Equality covers all four arguments.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.review
 
@@ -19,7 +19,8 @@
 
 /**
  * The private constructor and abstract modifier keep this class from being instantiated; it only
- * holds the companion factory.
+ * holds the companion with the factory, the argument names and the helper that stores the object
+ * arguments.
  */
 abstract class CashInReviewDirections private constructor() {
     private class ReviewToCaptureImageAction(
@@ -31,61 +32,24 @@
         override val actionId: Int = ResourceIds.actionPaymentMethodReviewBottomSheetToCaptureImageFragment
 
         /**
-         * A new Bundle is built on every access; the string keys used here are the names the
-         * destination has to read the values under.
+         * A new Bundle is built on every access; its keys are the KEY_ constants of the companion,
+         * which are the names the destination has to read the values under.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check looks at the declared class, not the runtime object, and tries
-                // Parcelable first, so a type implementing both interfaces is stored as
-                // Parcelable. Enum classes implement Serializable and therefore take the second
-                // branch.
-                if (Parcelable::class.java
-                        .isAssignableFrom(CashInReviewResponse::class.java)
-                ) {
-                    result.putParcelable("reviewResponse", reviewResponse as Parcelable)
-                } else if (Serializable::class.java
-                        .isAssignableFrom(CashInReviewResponse::class.java)
-                ) {
-                    result.putSerializable("reviewResponse", reviewResponse as Serializable)
-                } else {
-                    // This failure surfaces only when arguments is read, not when the action is
-                    // created through create.
-                    throw UnsupportedOperationException(
-                        CashInReviewResponse::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (Parcelable::class.java
-                        .isAssignableFrom(PaymentMethod::class.java)
-                ) {
-                    result.putParcelable("paymentMethod", paymentMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    result.putSerializable("paymentMethod", paymentMethod as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (Parcelable::class.java
-                        .isAssignableFrom(SubPaymentMethod::class.java)
-                ) {
-                    result.putParcelable("subPaymentMethod", subPaymentMethod as Parcelable)
-                } else if (Serializable::class.java
-                        .isAssignableFrom(SubPaymentMethod::class.java)
-                ) {
-                    result.putSerializable("subPaymentMethod", subPaymentMethod as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SubPaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                result.putByDeclaredType(
+                    KEY_REVIEW_RESPONSE, CashInReviewResponse::class.java, reviewResponse,
+                )
+                result.putByDeclaredType(
+                    KEY_PAYMENT_METHOD, PaymentMethod::class.java, paymentMethod,
+                )
+                result.putByDeclaredType(
+                    KEY_SUB_PAYMENT_METHOD, SubPaymentMethod::class.java, subPaymentMethod,
+                )
                 // The amount is stored as a plain int with no range check, so zero or negative
                 // values pass through unchanged.
-                result.putInt("amount", amount)
+                result.putInt(KEY_AMOUNT, amount)
                 return result
             }
 
@@ -122,6 +86,13 @@
     }
 
     companion object {
+        // The destination reads its arguments under exactly these names, so a change here has to
+        // be matched there.
+        private const val KEY_REVIEW_RESPONSE = "reviewResponse"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_SUB_PAYMENT_METHOD = "subPaymentMethod"
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * This is the only way to build the action, and it returns the private class typed only as
          * NavDirections.
@@ -135,5 +106,26 @@
             ReviewToCaptureImageAction(
                 reviewResponse, paymentMethod, subPaymentMethod, amount,
             )
+
+        /**
+         * Stores value under key as Parcelable or Serializable. The check looks at the declared
+         * class given as type, not the runtime object, and tries Parcelable first, so a type
+         * implementing both interfaces is stored as Parcelable. Enum classes implement
+         * Serializable and therefore take the second branch.
+         *
+         * The failure for any other type surfaces only when arguments is read, not when the
+         * action is created through create.
+         */
+        private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
